The voice command that plays all downloads queues them in whatever order the download list has. Some downloads can expire and others are kept for good, so on a short drive the lasting ones may use up the time while the ones about to lapse wait at the back. Whoever sets up this voice entry should be able to ask for downloads that can expire to be queued ahead of the rest, with the list order otherwise kept. Which downloads are offered must not change, and a set-up that does not ask for this must behave exactly as it does today.

The provider reads the list from downloadServices.getAllDownloads(), walks it once and adds each item that isPlayableDownload accepts to playableDownloads. Nothing on that path looks at order, so the queue simply inherits the order of the download list. That is a reasonable default, but it takes no account of one difference between items that the class already knows about: some downloads can run out and others cannot.

That difference matters in a car. Someone who asks for everything and then drives for twenty minutes hears only the front of the queue. If the front holds items that never lapse, the ones that do lapse stay unheard, and on a later request they may be rejected, because the playability rule refuses anything expired. The need is therefore about position in the queue, not about which items belong in it.

I make this a choice at construction. The voice search handler builds the provider with appContext, modelServices and resources, and that call has to keep compiling and keep giving the list order. A second constructor with one extra boolean does this: the three-argument form delegates to it with false, and the new field expirableFirst stays false unless someone asks for it. Changing the order for everybody would be less code, but the order of the list is probably what listeners see on the downloads screen, so a silent departure from it should be a deliberate decision by whoever sets up voice search.

To decide which items come first I use the download type. DrmStream is the only type for which isPlayableDownload consults DownloadItemReader.isExpired(), so it is the file's own definition of a download that can expire. I put that test in a small method, canExpire, next to the playability rule, and leave the rule itself alone. This means the type comparison exists in two places, which I accept: the rule decides what may be played, and I prefer not to disturb it for a feature that only concerns order. The comment on canExpire says that the two have to agree.

A finer order, soonest to lapse first, is tempting. The only thing this class asks of DownloadItemReader is the yes or no of isExpired(), and I do not want to build on a date accessor whose existence and meaning still have to be checked. Two groups already deliver the main benefit, and a date order inside the first group can come later without changing how the option is requested.

The reordering happens before the filter, on the whole list. withExpirableFirst puts the items that can expire into one list and the others into a second, then appends the second to the first. Both groups are filled in a single forward pass, so each keeps its relative order. The existing loop then runs over the result and picks playable items exactly as before. Because the filter judges each item by itself, visiting items in another order cannot change which ones pass.

I considered sorting with a comparator instead. Sorting the list in place is out, since getAllDownloads() may hand back a list that the download service still uses, and rearranging it could show up elsewhere. Sorting a copy would work, because the library sort is stable, but a comparator that compares two booleans is harder to read than two lists. The helper therefore returns a new list and leaves the one it is given untouched.

Take a list of four completed, playable items: A of a lasting type, B a DrmStream, C of a lasting type, D a DrmStream. Today playableDownloads becomes A, B, C, D. With expirableFirst false the helper is never called and the result is again A, B, C, D. With it true the helper yields B, D, A, C, every item passes the filter, and that is the order in which playableDownloads is filled.

Now let B be expired. Today the loop drops it and collects A, C, D. With the option on, the loop sees B, D, A, C, still drops B, and collects D, A, C. The same three items are offered, and only their positions differ. An unfinished DrmStream behaves the same way: it moves forward in the intermediate list and is then rejected, so it never takes a place in the queue.

The edge cases are quiet. An empty download list gives an empty ordered list, nothing is collected, and the callback still receives its single call with an empty result. If every item is a DrmStream, or none is, one group is empty and the order equals the list order. What I cannot settle here is whether PlayQueueAction keeps the order it is given through setItems; it probably does, since it takes a List, but this should be checked before anyone turns the option on.

A test should pin down four things. The three-argument constructor keeps list order for a mixed list such as A, B, C, D. The option turned on gives B, D, A, C for that list, which covers both the grouping and the stable order within each group. An expired DrmStream at the front of the list is still left out when the option is on. Finally, the list returned by the download service has the same contents in the same order after the call. The comments at the top of the file and on the class also need a sentence about order, since order becomes part of what the provider promises.

@@ -2,8 +2,9 @@
  * Offers voice search at most one result, a "play all downloads" entry, built from the current
  * download list. loadStationGroups reads every download synchronously and keeps those that
  * isPlayableDownload accepts. It wraps them in a single PlayQueueAction whose only spoken query
- * comes from a string resource. The callback is called exactly once, on the calling thread, with
- * either that one entry or an empty list.
+ * comes from a string resource. The items keep the order of the download list, unless the provider
+ * was built to put the downloads that can expire first. The callback is called exactly once, on the
+ * calling thread, with either that one entry or an empty list.
  */
 package uk.co.quarator.android.iplayerradiov2.incar;
 
@@ -26,7 +27,9 @@
 import uk.co.quarator.android.iplayerradiov2.ui.Messages.DownloadsSelectedMsg;
 
 /**
- * Provides a "play all downloads" option, but only if there are playable downloads available
+ * Provides a "play all downloads" option, but only if there are playable downloads available.
+ * The downloads are queued in list order by default. On request, those that can expire are queued
+ * ahead of those that cannot, so that a short journey is spent on the ones that may be lost.
  */
 public class DownloadsVoiceProvider implements StationGroupLoader {
 
@@ -37,11 +40,27 @@
     private final SettingsReader appContext;
     private final Resources resources;
     private DownloadServices downloadServices;
+    /**
+     * Affects only the order of the queued downloads, never which of them are offered.
+     */
+    private final boolean expirableFirst;
 
+    /**
+     * Creates a provider that queues the playable downloads in the order of the download list.
+     */
     public DownloadsVoiceProvider(SettingsReader appContext, ModelServices modelServices, Resources resources) {
+        this(appContext, modelServices, resources, false);
+    }
+
+    /**
+     * @param expirableFirst true to queue the downloads that can expire ahead of those that cannot,
+     *                       false to keep the order of the download list
+     */
+    public DownloadsVoiceProvider(SettingsReader appContext, ModelServices modelServices, Resources resources, boolean expirableFirst) {
         this.appContext = appContext;
         downloadServices = modelServices.getDownloadServices();
         this.resources = resources;
+        this.expirableFirst = expirableFirst;
     }
 
     @Override
@@ -50,6 +69,10 @@
 
         List<QueueableItem> playableDownloads = new ArrayList<QueueableItem>();
         List<DownloadQueueItem> allDownloads = downloadServices.getAllDownloads();
+        if (expirableFirst) {
+            // Only the order changes here; the loop below still decides what is playable.
+            allDownloads = withExpirableFirst(allDownloads);
+        }
 
         for (DownloadQueueItem d : allDownloads) {
             if (isPlayableDownload(d)) {
@@ -82,6 +105,26 @@
     }
 
     /**
+     * Returns a new list with the downloads that can expire ahead of those that cannot. Each of the
+     * two groups keeps the order it has in the given list, which is itself left untouched.
+     */
+    private static List<DownloadQueueItem> withExpirableFirst(List<DownloadQueueItem> downloads) {
+        List<DownloadQueueItem> ordered = new ArrayList<DownloadQueueItem>(downloads.size());
+        List<DownloadQueueItem> lasting = new ArrayList<DownloadQueueItem>();
+
+        for (DownloadQueueItem d : downloads) {
+            if (canExpire(d)) {
+                ordered.add(d);
+            } else {
+                lasting.add(d);
+            }
+        }
+
+        ordered.addAll(lasting);
+        return ordered;
+    }
+
+    /**
      * A download is playable only if it is completed, is not expired, and is not guidance-flagged
      * while parental control is on. Expiry is checked only for DrmStream downloads. For example, a
      * completed DrmStream item that has expired is rejected, while a completed item of another
@@ -99,4 +142,12 @@
         return completed && !expired && !(appContext.isParentalControlEnabled() && download.hasGuidance());
     }
 
+    /**
+     * Tells whether a download is of the type that can expire, whether or not it already has. This
+     * must agree with isPlayableDownload, which checks expiry for DrmStream downloads only.
+     */
+    private static boolean canExpire(DownloadQueueItem download) {
+        return download.getType() == DownloadType.DrmStream;
+    }
+
 }
